When the last card of a deck is marked, or a card is removed, and the load that follows fails, LearnDeckViewModel publishes nothing. The learner keeps looking at a card the server has already processed. After such a failure the session should go on with the cards that are left, or show the usual load error when there are none. A removal the server has accepted should also be logged to analytics even if that load fails. Finally, a mark and a removal can currently overlap on the same front card. Only one should run at a time, and anything requested meanwhile should be ignored.

Marking and removing a card both have two stages. First the server is told about the card, and then, for an emptied deck or for any removal, loadDailyModelSingle fetches a deck again. The present code puts both stages into one stream with one error handler, so a failure in the second stage looks exactly like a failure in the first. The two cases need different answers, because in the second one the server has already accepted the change.

The mark path shows this most clearly. Take a state whose content is [A] and a call to markGood whose request succeeds. The comment on markCardBy says that the card is dropped in the same state object, so the list held by stateSubject becomes empty. The finish is reported through trackCardsFinished, and then loadDailyModelSingle fails. The error handler sets isMarking to false and prints the stack trace, and nothing reaches stateSubject.

Observers therefore still have A on screen, while the state behind them has no cards. The next markGood finds no first card in state.content, so it does nothing and says nothing. The learner is stuck on a card that no longer responds. With the new code the same input ends in the error state, the one that loadDailyModel already publishes when its own load fails.

The removal path fails differently. With content [A, B, C], removeCard removes A through the repository and then reloads. If the reload fails, only a stack trace is printed, so A stays in front although the server no longer has it. The learner can then mark or remove a card that is already gone. With the new code the same failure leaves [B, C] and publishes it. With content [A] there is nothing left to study, so the error state is published instead.

I keep the reload after a removal as the normal route. Dropping the card locally every time would save a request, but the comment on removeCard says the reload is deliberate, and the reload also refreshes the deck status. The local drop is only the answer to a failed load. In that case the deck status stays as it was last loaded, which I accept because there is no newer status to show.

The recovery belongs on the inner load and not on the whole stream. If onErrorReturn sat at the end of the chain, a rejected mark or a rejected removal would also be turned into a state, and the learner would lose a card the server still has. Attached directly to loadDailyModelSingle, it is reached only after the first request has succeeded. A failed request still goes to the error handler, which publishes nothing, so the card remains in front and can be tried again.

For the local drop after a removal, I look at the deck that stateSubject holds when the load fails, not at one captured when removeCard was called. A separate loadDailyModel could finish in between, and putting the older deck back over it would be wrong. For the same reason I match by id and not by position, because the front card of a newer deck need not be the removed one. If the newer deck still contains the removed card, matching by id takes it out there too.

That drop runs wherever the failed load delivers its error, before observeOn moves the result to the main thread. The mark path already changes its list upstream of observeOn, so this follows the existing pattern. Moving all list changes to the main thread would be cleaner, but it would also move trackCardsFinished, and whether that call is safe there still has to be checked. I leave the threading alone.

The overlap is the other half of the problem. isMarking stops a second mark, but removeCard never looks at it, as its own comment admits. With [A] in the deck, a markGood followed at once by removeCard sends both a mark and a removal for A, and each can then start its own reload. With more cards, the older deck kept by the mark can be published after the deck loaded by the removal, so the result depends on which stream finishes last. Two quick removals likewise send two requests for A.

One flag for both operations closes that gap, so I rename isMarking to isChangingDeck and let removeCard check and set it as well. The flag is private, so the rename affects no other code. A request made while the flag is set is ignored, which is what already happens to a second mark. Queueing it would be worse, because by the time it ran the front card would probably be a different one from the card the learner meant.

With two operations sharing the flag, clearing it must not be forgotten on any route. I put the end of both streams into two small functions, one for an accepted change and one for a failed request. The first clears the flag and then publishes the state, in that order, as the mark path does today, so an observer that reacts immediately with another mark is not turned away. The recovered states also pass through it, so a failed follow-up load cannot leave the session locked.

One consequence is visible in analytics. CardRemoveEvent is logged today only if the reload succeeds too, so a removal followed by a failed load goes uncounted. Because the failed load now yields a state, doOnSuccess runs for it and the event is logged. I think this is right, since the event describes the removal and not the load. A removal that the server rejects is still not logged.

The signatures of markFail, markGood, markHard and removeCard stay the same, so LearnDeckFragment keeps calling them as it does now. What it notices is an extra emission on stateSubject where there was silence. That emission is either a shorter deck, as after an ordinary mark, or the error state that loadDailyModel can already give it. I build the error state in one shared function so that all three failures carry the same R.string.error. Several comments also become false and need correcting, above all the header and the ones on the flag, markCardBy and removeCard.

A test should use a repository whose mark and removal succeed while the next load fails. It should pin that [A] after markGood gives the error state, that [A, B, C] after removeCard gives [B, C], and that CardRemoveEvent is logged in the second case. Another test should hold a mark open, call removeCard, and check that no removal request is sent until the mark has ended. A last one should reject the removal and check that nothing is published, nothing is logged, and a following mark is accepted.

@@ -3,8 +3,10 @@
  * deck's cards, and publishes both together as a LearnDeckState on stateSubject. The front card of
  * that state's content list is the current card. Marking a card reports it with the seconds since
  * the last load, then drops it from the front and re-emits the state. An emptied deck triggers a
- * fresh load. Video-load results reach loadVideoStateSubject only when they belong to the current
- * card, and removing a card reloads the whole deck.
+ * fresh load, and so does removing a card. When the load after a removal fails, the session goes on
+ * with the cards that are left; when none are left, an error state is published. Marks and removals
+ * run one at a time. Video-load results reach loadVideoStateSubject only when they belong to the
+ * current card.
  */
 package com.mibenia.ui.viewmodel
 
@@ -64,10 +66,11 @@
     private var type: LearnAPI.DailyDeckType = LearnAPI.DailyDeckType.New
 
     /**
-     * True from a mark's request until its result, so a second mark in that time is dropped
-     * instead of sending the same front card again and removing the card behind it.
-     */
-    private var isMarking = false
+     * True from the request of a mark or a removal until its result, including the load that may
+     * follow it. Another mark or removal in that time is dropped, because it would act on a front
+     * card that is about to leave the deck.
+     */
+    private var isChangingDeck = false
     /**
      * The filter compares against the current card at the moment each result arrives, so results
      * for a card that has since been marked or removed are dropped.
@@ -104,15 +107,22 @@
                         .subscribe({
                             stateSubject.onNext(it)
                         }, {
-                            stateSubject.onNext(LearnDeckState(error = R.string.error))
-                            it.printStackTrace()
+                            stateSubject.onNext(errorState(it))
                         })
         )
     }
 
     /**
+     * The state for a load that failed with no cards left to show.
+     */
+    private fun errorState(error: Throwable): LearnDeckState {
+        error.printStackTrace()
+        return LearnDeckState(error = R.string.error)
+    }
+
+    /**
      * The status comes first because its card ids drive the card query; the cards are wrapped in a
-     * mutable list so markCardBy can remove from it.
+     * mutable list so markCardBy and deckWithout can remove from it.
      */
     private fun loadDailyModelSingle(): Single<LearnDeckState> {
 
@@ -137,12 +147,13 @@
      * Example: content [A, B, C] with progressFrom 0; markGood reports A and, on success, leaves
      * [B, C] with progressFrom 1 in the same state object. Fail would leave progressFrom at 0.
      * Marking the last card reports the finish with progressTo (0 without a status) and replaces
-     * the state with a fresh load. With empty content nothing is sent and isMarking stays false.
+     * the state with a fresh load, or with the error state when that load fails. With empty content
+     * nothing is sent and isChangingDeck stays false.
      */
     private fun markCardBy(state: LearnDeckState, action: LearnAPI.CardAction) {
-        if (isMarking) return
+        if (isChangingDeck) return
         state.content.firstOrNull()?.let {
-            isMarking = true
+            isChangingDeck = true
             val seconds =
                     TimeUnit.MILLISECONDS.toSeconds(
                             System.currentTimeMillis() - startLearnTime)
@@ -166,20 +177,19 @@
                             .flatMapSingle {
                                 if (it.content.isEmpty()) {
                                     learnRepository.trackCardsFinished(type, it.dailyDeckStatus?.progressTo ?: 0)
+                                    // The mark itself has succeeded, so only the load is recovered.
                                     loadDailyModelSingle()
+                                            .onErrorReturn { error -> errorState(error) }
                                 } else {
                                     Single.just(it)
                                 }
                             }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                // Cleared on both success and error so the next mark is accepted.
-                                isMarking = false
                                 Timber.i("On mark result ${it.content.size}")
-                                stateSubject.onNext(it)
+                                finishDeckChange(it)
                             }, {
-                                isMarking = false
-                                it.printStackTrace()
+                                failDeckChange(it)
                             })
             )
         }
@@ -212,16 +222,52 @@
     }
 
     /**
-     * The card is removed through the repository and then the whole deck is reloaded instead of
-     * dropping it locally; the analytics event is logged only when both steps succeed. This path
-     * does not check isMarking.
+     * Ends a mark or a removal that the server has accepted. The flag is cleared before the state
+     * is published, so an observer that reacts with the next mark is not turned away.
+     */
+    private fun finishDeckChange(state: LearnDeckState) {
+        isChangingDeck = false
+        stateSubject.onNext(state)
+    }
+
+    /**
+     * Ends a mark or a removal whose request failed. No state is published, so the front card
+     * stays and can be marked or removed again.
+     */
+    private fun failDeckChange(error: Throwable) {
+        isChangingDeck = false
+        error.printStackTrace()
+    }
+
+    /**
+     * The deck to go on with when a card is removed but the load after it fails. It works on the
+     * state held at that moment and matches by id, so a deck loaded in the meantime is kept.
+     */
+    private fun deckWithout(card: ContentModel, error: Throwable): LearnDeckState {
+        val state = stateSubject.value ?: return errorState(error)
+        state.content.removeAll { it.id == card.id }
+        if (state.content.isEmpty()) return errorState(error)
+        error.printStackTrace()
+        return state
+    }
+
+    /**
+     * The card is removed through the repository and then the whole deck is reloaded. Only when
+     * that load fails is the card dropped locally, so it does not stay in front after its removal.
+     * The analytics event is logged for every accepted removal, whatever the load gives. While a
+     * mark or another removal is running, the call does nothing.
+     *
+     * Example: with a failed load, content [A, B, C] leaves [B, C] and [A] gives the error state.
      */
     fun removeCard() {
+        if (isChangingDeck) return
         getCurrentCard()?.let { currentCard ->
+            isChangingDeck = true
             addDisposable(
                     learnRepository.removeCardSingle(currentCard)
                             .flatMap {
                                 loadDailyModelSingle()
+                                        .onErrorReturn { error -> deckWithout(currentCard, error) }
                             }
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSuccess { Timber.i("On remove result ${it.content.size}") }
@@ -229,9 +275,9 @@
                                 analytics.logEvent(CardRemoveEvent(currentCard,Source.learning))
                             }
                             .subscribe({
-                                stateSubject.onNext(it)
+                                finishDeckChange(it)
                             }, {
-                                it.printStackTrace()
+                                failDeckChange(it)
                             })
             )
         }
